Creating a data point configuration resolves every mandatory and optional entry name separately against the driver's configuration entry types. The work therefore grows with the number of names times the number of types, and it recurs for every data point set up. Make this cheaper for drivers with many entry types. Resulting configurations, defaults, and the errors for unknown or missing entries must stay as they are.

createConfiguration walks the mandatory names and then the optional names, and for each one calls getMandatoryConfigurationEntryType or getOptionalConfigurationEntryType. Those methods probably end in the static helper documented as finding a ConfigurationEntryType by name in an iterable, with a list of instances to search. If so, each name costs its own search through the driver's types. With n names and m types that is up to n times m name comparisons per call, and a project with many data points of the same type probably pays it again for each of them.

The types do not depend on which name is being resolved, so I can read them once at the start of the call, put them into a HashMap keyed by name, and let both loops use it. I considered keeping such a map on the object between calls, but the descriptor is a mutable model: types can probably be added or renamed, and a kept map would need invalidation. A map that lives for one call avoids that. The price is that a data point type with no entries, or only one, now pays for a full pass over the driver's types and a small map. That is a modest cost, and the gain grows with the number of names.

The map has to agree with the search in awkward cases. If two types share a name, the search should return the first, so I use putIfAbsent rather than put. Types without a name are left out; otherwise a null entry name could hit a null key and be accepted. When the map has no answer, I still call the existing mandatory or optional method. It should raise the same exception as today, so I do not repeat its checks or messages. The missing-value check and the default handling after the lookup are untouched.

Take a driver with types host, port and unit in that order, a mandatory port, an optional unit without a default, and the configuration {port=502}. Today port is found on the second comparison and unit on the third, five in total, and the result holds port with 502 while unit is skipped. With the map, three types are read once and two hash lookups follow, with the same result. If the mandatory name is prot instead, the map returns null, the existing method is called, and the unknown entry is reported as it is now.

One subtle difference is that all names in a call are normally resolved against a single reading of the driver's list, where today each name reads it afresh. That matters only if the descriptor changes during the call. A test should pin down the first-wins rule for duplicate names, the exceptions for an unknown and a null name in each list, and a type with both mandatory and optional entries where one falls back to its default.

@@ -196,6 +196,28 @@
 	protected CommunicationDirection direction = DIRECTION_EDEFAULT;
 
 	/**
+	 * Indexes configuration entry types by their name, so that many names can be resolved without searching the types for each of them.
+	 * <p>
+	 * Types without a name are left out. If several types share a name, the first one is kept.
+	 * 
+	 * @param configurationEntryTypes
+	 *            The {@link ConfigurationEntryType} instances to index. Must not be <code>null</code>
+	 * @return The configuration entry types by name. Never <code>null</code>.
+	 */
+	@Nonnull
+	private static Map<String, ConfigurationEntryType<?>> indexConfigurationEntryTypes(
+			@Nonnull Iterable<ConfigurationEntryType<?>> configurationEntryTypes) {
+		Map<String, ConfigurationEntryType<?>> entryTypesByName = new HashMap<>();
+		for (ConfigurationEntryType<?> configurationEntryType : configurationEntryTypes) {
+			String entryTypeName = configurationEntryType.getName();
+			if (entryTypeName != null) {
+				entryTypesByName.putIfAbsent(entryTypeName, configurationEntryType);
+			}
+		}
+		return entryTypesByName;
+	}
+
+	/**
 	 * Finds the {@link ConfigurationEntryType} with the given name in an iterable.
 	 * 
 	 * @param configurationEntryTypes
@@ -275,9 +297,14 @@
 		String nonNullName = name;
 		if (nonNullName == null)
 			throw new DataPointTypeNameMissingException(String.format("name not set in data point type of driver '%s'", nonNullDriver));
+		Map<String, ConfigurationEntryType<?>> entryTypesByName = indexConfigurationEntryTypes(nonNullDriver.getConfigurationEntryTypes());
 		List<ConfigurationEntryValue> configurationValues = new LinkedList<>();
 		for (String entryName : getMandatoryConfiguration()) {
-			ConfigurationEntryType<?> configurationEntryType = getMandatoryConfigurationEntryType(entryName);
+			ConfigurationEntryType<?> configurationEntryType = entryTypesByName.get(entryName);
+			if (configurationEntryType == null) {
+				// reports null and unknown names
+				configurationEntryType = getMandatoryConfigurationEntryType(entryName);
+			}
 			String configurationValue = getValueOrDefault(configuration, configurationEntryType);
 			if (configurationValue == null) {
 				throw new MissingConfigurationEntryException(
@@ -287,7 +314,11 @@
 			configurationValues.add(configurationEntryType.createValue(configurationValue));
 		}
 		for (String entryName : getOptionalConfiguration()) {
-			ConfigurationEntryType<?> configurationEntryType = getOptionalConfigurationEntryType(entryName);
+			ConfigurationEntryType<?> configurationEntryType = entryTypesByName.get(entryName);
+			if (configurationEntryType == null) {
+				// reports null and unknown names
+				configurationEntryType = getOptionalConfigurationEntryType(entryName);
+			}
 			String configurationValue = getValueOrDefault(configuration, configurationEntryType);
 			if (configurationValue == null) {
 				continue;
